The WoStore pay adapter only works if the host calls its hooks in one fixed order. The WoStore object is created in onAttachBaseContext. If onApplicationCreate, onActivityCreate or pay arrives before that, it throws a NullPointerException. When onApplicationCreate fails this way, the adapter is also never registered under "liantong.wo", so its pay types have no handler at all.

The adapter should accept these hooks in any order. Early application and activity setup should still reach WoStore once it exists, and the adapter should register normally. A pay request made before WoStore exists should not crash the app.

Right now `wostore` is a field that starts as null. Only `onAttachBaseContext` assigns it, after the superclass hook has run. The other three methods that touch it dereference it directly: `onApplicationCreate`, `onActivityCreate` and `pay`. A comment above the call in `onApplicationCreate` even says that line depends on the attach hook having run first. The class header says the same. So the ordering is a known assumption, but nothing enforces it or recovers when it fails.

The worst case is `onApplicationCreate`. It calls `wostore.onApplicationCreate(app)` first and `PaySDKs.get().regist(sdkName, this)` second. If `wostore` is still null, the first call throws and the second never runs. The adapter then never enters the registry. The program expects `PaySDKs.get().getSDK("liantong.wo")` to return a `WoStoreSDK`, and that would no longer hold. `onOrderBack` checks the registry before calling `pay`, so every WoStore order would also stop working. One bad ordering therefore breaks both initialisation and payment. `onActivityCreate` and `pay` would simply crash the calling thread.

I don't want to move the `new WoStore()` call into the field initialiser or into `onApplicationCreate`. The attach step hands WoStore the base context through `wostore.onAttachBaseContext(base, app)`. WoStore probably expects that before it sees `onApplicationCreate` or `init`. Creating it early and skipping or faking the attach call would replace a visible crash with uninitialised internals. Instead I keep the attach hook as the only place WoStore is created. Calls that arrive too early get remembered and replayed right after the attach.

Two new fields, `pendingApp` and `pendingActivity`, hold those early calls. In `onApplicationCreate`, if `wostore` exists the call goes through as today. Otherwise the application is stored and a log line notes the deferral. In both cases `regist` still runs afterwards, and that is the important part. In `onAttachBaseContext`, after WoStore is created and attached, I replay `onApplicationCreate(pendingApp)` and then `init(pendingActivity)`, clearing each field once used. This keeps WoStore's own order the same as the normal path: attach, then application create, then activity init. `onActivityCreate` gets the same treatment, storing the activity and returning when `wostore` is null.

Clearing the pending fields matters for two reasons. Holding an `Activity` reference past its use could keep that activity alive longer than it should be. A later attach also must not replay a call a second time. If several activities are created before attach, only the last one is kept. I think that is right, because `init` only makes sense for the activity that is current when WoStore becomes usable.

`pay` cannot be replayed the same way. A payment that waits an unknown time and then fires on its own would surprise the user far more than one that does not happen. So when `wostore` is null, `pay` logs and returns without calling `thirdSDKPay`. This replaces a crash with a no-op. It only changes behaviour in the case that used to throw. When `wostore` exists, `pay` still calls `wostore.thirdSDKPay(data)` exactly as before, and `onOrderBack` needs no change because it only reaches WoStore through `pay`.

Here is one ordering as an example. The host calls `onApplicationCreate(app)` and then `onAttachBaseContext(base, app)`. Today the first call throws a NullPointerException at `wostore.onApplicationCreate(app)`, "liantong.wo" is never registered, and the second call creates a WoStore that never sees the application create hook. With the change, the first call stores `app` in `pendingApp` and registers the adapter. The second call creates WoStore, attaches it and then calls `wostore.onApplicationCreate(app)`. WoStore ends up in the same state as under the normal order.

In the normal order, attach happens first and then `onApplicationCreate`. Both pending fields stay null, the replay blocks do nothing, and every existing call happens in the same order with the same arguments. Registration also still happens after `wostore.onApplicationCreate(app)` on this path. I keep the log messages on `SDKLog.i`, the only logging call the class already uses, so the style stays consistent.

The class header and the comment inside `onApplicationCreate` both say the attach step must come first. After this change that is no longer true. I rewrite the header to say that early application and activity calls are replayed and that `pay` does nothing before WoStore exists. I rewrite the inline comment to describe the deferral. The comment in `onAttachBaseContext` about the superclass hook running first stays accurate and is left alone.

Tests should pin down a few things. Calling `onApplicationCreate` on a fresh instance must not throw and must register the instance, so `getSDK("liantong.wo")` returns it. A subsequent `onAttachBaseContext` must forward the stored application exactly once. Calling `onActivityCreate` before attach must lead to exactly one `init` after attach. Calling `pay` before attach must return without throwing. The existing ordering must also keep working, with no duplicate `onApplicationCreate` or `init` calls reaching WoStore.

@@ -1,7 +1,8 @@
 /*
  * Adapts WoStore to the pay registry and supplies its extra order parameters. The WoStore object
- * is created in onAttachBaseContext and used from onApplicationCreate on, so the attach step must
- * come first. When an order comes back, onOrderBack parses it, copies the order info onto the
+ * is created in onAttachBaseContext; onApplicationCreate and onActivityCreate calls that arrive
+ * before it are kept and replayed right after it, and pay does nothing until it exists. When an
+ * order comes back, onOrderBack parses it, copies the order info onto the
  * request and pays only if the registry maps the request's pay type to this instance.
  * getExtraParamsMap fills a PayAppInfo from configured strings and device details and turns it
  * into a string map.
@@ -30,12 +31,22 @@
 
     private WoStore wostore = null;
 
+    // Hooks that arrive before onAttachBaseContext has created wostore are kept here and replayed
+    // once it exists, so the host's dispatch order cannot leave WoStore uninitialised.
+    private Application pendingApp = null;
+    private Activity pendingActivity = null;
+
     @Override
     public void onApplicationCreate(Application app) {
 
-        // wostore is null until onAttachBaseContext has run, so this line relies on that hook
-        // being called earlier.
-        wostore.onApplicationCreate(app);
+        // wostore is null until onAttachBaseContext has run; in that case the call is kept and
+        // replayed from onAttachBaseContext, and registration still happens below.
+        if (wostore != null) {
+            wostore.onApplicationCreate(app);
+        } else {
+            SDKLog.i("WoStore onApplicationCreate before onAttachBaseContext, deferred");
+            pendingApp = app;
+        }
 
         PaySDKs.get().regist(sdkName, this);
     }
@@ -46,9 +57,23 @@
         super.onAttachBaseContext(base, app);
         wostore = new WoStore();
         wostore.onAttachBaseContext(base, app);
+        // Replay early hooks in their normal order: application create, then activity init.
+        if (pendingApp != null) {
+            wostore.onApplicationCreate(pendingApp);
+            pendingApp = null;
+        }
+        if (pendingActivity != null) {
+            wostore.init(pendingActivity);
+            pendingActivity = null;
+        }
     }
 
     public void onActivityCreate(Activity act) {
+        if (wostore == null) {
+            SDKLog.i("WoStore onActivityCreate before onAttachBaseContext, deferred");
+            pendingActivity = act;
+            return;
+        }
         wostore.init(act);
     }
 
@@ -101,6 +126,11 @@
 
     @Override
     public void pay(PayEventData.PayData data) {
+        // A payment is not replayed later; without an attached WoStore it is dropped.
+        if (wostore == null) {
+            SDKLog.i("WoStore pay before onAttachBaseContext, ignored");
+            return;
+        }
         wostore.thirdSDKPay(data);
     }
 
